Once the banner at the top of the app appears, it stays over the content until its trigger changes again, even if banner visibility is switched off in the meantime. It should leave by itself after about five seconds, or as soon as visibility is switched off. Users whose accessibility settings ask for longer timeouts should get that extra time. A new trigger while the banner is showing should start the period again.

The banner's whole life depends on one `LaunchedEffect` keyed on `bannerTrigger.value`. It sets `showBanner.value` to `bannerTrigger.value > 0 && bannerVisible.value` and then finishes. Nothing in that effect turns the flag off later, so the banner stays up until the trigger changes. Because `bannerVisible` is not a key, switching it to false has no effect on a banner that is already showing.

The smallest fix is to let the same effect continue after it has shown the banner: wait, then set `showBanner.value` to false. The wait should end at whichever comes first, the timeout or visibility being switched off. `withTimeoutOrNull` around `AppEvents.bannerVisible.first { !it }` expresses exactly that. `AppEvents.bannerVisible` is collected without an initial value, so it is a `StateFlow`, and `first` checks its current value as well as later ones. I could add `bannerVisible.value` as a second key, but then visibility turning true long after a trigger would show a banner that stays hidden today, and it would not provide a timeout either. Keeping the single key leaves the rule for showing the banner unchanged.

A fixed five seconds can be too short for someone using a screen reader. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` extends a base timeout according to the user's settings. I pass true for icons, text and controls, since the banner probably has something to read and tap, and this choice allows the longest extension. The local can be null, in which case the base of 5,000 milliseconds applies.

Take the trigger going from 0 to 1 while `bannerVisible` is true. Under the present code `showBanner` becomes true and stays true, even if visibility turns false two seconds later. With the new code it becomes false at those two seconds, or after five seconds if visibility stays on and no extension applies. If the trigger goes from 1 to 2 after three seconds, the old effect is cancelled during its wait and the new one starts a full period, so the banner does not vanish early. If the trigger changes while visibility is off, the banner stays hidden in both versions and no wait starts. Turning visibility back on after an early hide does not bring the banner back; that still takes a new trigger.

One limit remains. `showBanner` uses plain `remember`, so if the screen is recreated while the trigger is above zero and visibility is on, the effect runs again and shows the banner for another period. That is acceptable, because the present code shows it again in that case too, and without an end. The comment above the effect describes the old behaviour and has to be rewritten. A test should drive the clock and pin down the timeout, the early hide and the restart on a second trigger.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -74,7 +75,9 @@
 import app.profile2.ProfileMenuScreen
 import com.fennevia.common.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.fennevia.common.navigation.DeeplinkHandler
 import rive.RiveAnimation as AnimationPlayer
 import uikit.SuccessToast as AppToast
@@ -245,11 +248,26 @@
     val showBanner = remember { mutableStateOf(false) }
     val bannerTrigger = handler.bannerTrigger.collectAsState()
     val bannerVisible = AppEvents.bannerVisible.collectAsState()
-    // Keyed only on the trigger, so bannerVisible is read when the trigger changes. For example,
-    // trigger 0→1 with bannerVisible true shows the banner, but bannerVisible turning false later
-    // leaves it up until the trigger changes again.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed only on the trigger, so bannerVisible turning true later does not show the banner by
+    // itself. For example, trigger 0→1 with bannerVisible true shows the banner until the timeout
+    // ends or bannerVisible turns false. A new trigger cancels the wait and starts a full one.
     LaunchedEffect(bannerTrigger.value) {
         showBanner.value = bannerTrigger.value > 0 && bannerVisible.value
+        if (showBanner.value) {
+            val baseTimeout = 5_000L
+            // Accessibility settings can lengthen the timeout, for example for screen reader users.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseTimeout,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: baseTimeout
+            withTimeoutOrNull(timeout) {
+                AppEvents.bannerVisible.first { !it }
+            }
+            showBanner.value = false
+        }
     }
     val isResolving = handler.isResolving.collectAsState()
 
